In EventsTest, the test server is only stopped when every check passes. If a wait or an assertion fails while the server is up, the test ends with the server still running, and it can disturb whatever runs next in the same process. Make sure both tests that use the server stop it once their waits and checks are over, whether those pass or fail. Keep every existing check as strict as it is.

Both places use the server the same way: they wait with TestHost.settle, assert on what arrived, and call server.stop() as a plain last statement. That call is only reached if nothing before it throws. An assertEquals that fails throws an AssertionError, server.posts.single() throws when there are no posts or more than one, and settle probably throws too when its condition never becomes true. In all those cases the server stays up. The comment above the second place says serve() points a property at the live server, so a leftover server is also one that later code in the same process could still be sent to.

Two inputs show it. In the session test, suppose the post carries "other" as storeName. assertEquals("bazaar", post.info["storeName"]) throws, and today control leaves the function with server.stop() never called. With the checks in a try and the stop in its finally, the same error still fails the test, but the server is stopped first. In the posting test, suppose the second post carries only one METRIX_MESSAGE. The comparison with the two-element list throws, and today this skips both the stop and everything after it. Afterwards the stop runs, and the info map part is still skipped because the error carries on outward. When everything passes, the order is what it is now: checks, then one stop.

I prefer try and finally at each place to a shared teardown method. A teardown would need the server held in a field, set by each test that starts one, and the posting test wants its server gone before it moves on to the info map, which has nothing to do with the network. Keeping the stop beside the checks preserves that. Calling stop both inline and in a teardown would raise the question of whether a second stop is harmless, and I would rather not depend on that.

In the session test I open the try at the first settle, since the waits and checks are where a failure is expected. The setup calls before it, such as TestHost.open() and TestHost.advance(2), stay outside, so an exception thrown there would still skip the stop. I accept that to keep the change to the part that verifies behaviour. In the posting test the try opens straight after serve(), so nothing falls between. The one thing to watch is that an exception from server.stop() itself would replace the original assertion error; that seems unlikely for a test server, and it would still fail the test.

No assertion, expected value or wait condition changes, and the variables declared inside the try, post in particular, are not needed after it. I see no case for a new test here, because this is the tests' own cleanup. A sensible check by hand is to break one expected value in each place for a moment and confirm that the test fails with that same mismatch while the server is stopped. Whether stopping the server also resets the property is a separate matter that still has to be checked.

@@ -38,20 +38,23 @@
         TestHost.open()
         // Lets the queued session-start post go out and its answer come back.
         TestHost.advance(2)
-        TestHost.settle { heard.size == 1 }
+        try {
+            TestHost.settle { heard.size == 1 }
 
-        // single() also asserts that exactly one post was made.
-        val post = server.posts.single()
-        assertEquals(listOf("SESSION_START"), post.types)
-        assertEquals("signature-1", post.signature)
-        assertEquals("bazaar", post.info["storeName"])
-        assertEquals("tracker-1", post.info["trackerToken"])
-        assertEquals(server.userIds["app-1"], heard[0])
-        // A listener set after the id is known hears the same id at once.
-        Dorravo.setUserIdListener { heard += it }
-        TestHost.settle { heard.size == 2 }
-        assertEquals(heard[0], heard[1])
-        server.stop()
+            // single() also asserts that exactly one post was made.
+            val post = server.posts.single()
+            assertEquals(listOf("SESSION_START"), post.types)
+            assertEquals("signature-1", post.signature)
+            assertEquals("bazaar", post.info["storeName"])
+            assertEquals("tracker-1", post.info["trackerToken"])
+            assertEquals(server.userIds["app-1"], heard[0])
+            // A listener set after the id is known hears the same id at once.
+            Dorravo.setUserIdListener { heard += it }
+            TestHost.settle { heard.size == 2 }
+            assertEquals(heard[0], heard[1])
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -86,12 +89,15 @@
         assertEquals(1, courier.pendingEvents.size)
         // serve() points the property at the live test server, which the next post reaches.
         val server = TestHost.serve()
-        courier.handleToken("second")
-        cpuExecutor { poster.post() }
-        TestHost.settle { courier.pendingEvents.isEmpty() }
-        // One post carries both tokens' events, the kept one and the new one.
-        assertEquals(listOf("METRIX_MESSAGE", "METRIX_MESSAGE"), server.posts.single().types)
-        server.stop()
+        try {
+            courier.handleToken("second")
+            cpuExecutor { poster.post() }
+            TestHost.settle { courier.pendingEvents.isEmpty() }
+            // One post carries both tokens' events, the kept one and the new one.
+            assertEquals(listOf("METRIX_MESSAGE", "METRIX_MESSAGE"), server.posts.single().types)
+        } finally {
+            server.stop()
+        }
 
         // The info map drops null values and values of unsupported types, nested maps included.
         val buffer = Buffer()
